Building the Retrofit instance fails with an IllegalArgumentException when the lobby URL, or any other base URL chosen for it, has a path that does not end in a slash. Such URLs should work, with API calls resolved beneath that path. Already accepted URLs must behave as before.

The present code picks a url and passes it to builder.baseUrl as it stands. Retrofit only accepts a base URL whose path ends in a slash and throws IllegalArgumentException for anything else. The formatted API host has no path, which parses as the root path, so it passes. it.lobbyUrl comes from configuration, and nothing here makes sure that it has the required form. A lobby URL with the path /lobby therefore stops the Retrofit from being built, although the address itself is perfectly usable. NavigationComponent creates providers of kinds 1 and 2, so this probably surfaces while the lobby is being wired up.

I want to normalise the value at the single point where it reaches baseUrl, because every branch of the when expression passes through there. Fixing only the else branch would leave the override ahead of String.format open to the same failure. Changing lobbyUrl in the config would also reach other readers of that property, which probably expect it exactly as configured.

Simply appending a slash to the string is not enough. With /lobby?lang=en it would land in the query, and the path would still be rejected. The helper therefore looks for the first ? or #, checks the part before it, and inserts the slash there. It also trims the value first, because OkHttp ignores surrounding whitespace when parsing. Without the trim, a URL that ends in a slash and a space works today but would gain an extra path segment.

With the path /lobby, the present lines throw, while the new lines give /lobby/, so a relative endpoint such as games resolves to /lobby/games. A path of /lobby/ passes through unchanged, and /lobby?lang=en becomes /lobby/?lang=en. A bare host gains a slash but parses to the same URL as before. A test should pin down these four cases through baseUrl() on the built Retrofit, plus the one with trailing whitespace. A malformed URL should still be rejected by Retrofit.

@@ -36,13 +36,29 @@
                 ?: String.format("https://api.%s.casino.example", it.defaultState)
             else -> it.lobbyUrl
         }
-        builder.baseUrl(url)
+        builder.baseUrl(withTrailingSlash(url))
         builder.client(okHttpClient)
         builder.build()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added where it is
+     * missing. A query or fragment stays behind the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        return if (base.endsWith("/")) {
+            trimmed
+        } else {
+            base + "/" + trimmed.substring(pathEnd)
+        }
+    }
 
     /**
      * Each call builds a new object; nothing is cached between calls.
